The wallet's amount getters hand back whatever string the server sent. A value with surrounding spaces, an empty string or a non-numeric string reaches the wallet screen unchanged. The screen parses the available amount with BigDecimal, so such a value can crash it. The amounts should come back clean: trimmed when they are a valid decimal number, and absent when they are blank or malformed.

Today the four amount fields, `totalAmount`, `historicalAmount`, `availableAmount` and `abandonedAmount`, are plain strings. Their getters return the stored value untouched. The wallet screen uses the available amount in a guard: `!TextUtils.isEmpty(...) && new BigDecimal(...)`. The emptiness check only catches null and "". Any other string goes straight into the BigDecimal constructor. That constructor does not trim and rejects anything that is not a decimal literal. So " 12.50 ", "   " or "--" from the server makes it throw NumberFormatException, and the activity has no handler for it. The other amounts go to `StringUtils.moneyStringFormat`, which probably has the same weakness with malformed input, though that still has to be checked.

I want to fix this in the entity rather than in each caller. The entity is the one place every consumer reads the amounts from. The screen's existing `TextUtils.isEmpty` guard already treats null as "nothing to parse", so returning null for unusable input fits the check callers already make. I normalise in the getters, not the setters. The object is very likely filled by a JSON mapper that writes fields directly, so setter-side cleaning would be bypassed. Getter-side cleaning covers both paths, and the setters keep storing exactly what they are given.

The check itself is a small private static helper. It returns null for null. Otherwise it trims the value, returns null if nothing is left, and then tries `new java.math.BigDecimal(trimmed)`. On NumberFormatException it returns null, otherwise it returns the trimmed string. Validating with the same parser the screen uses guarantees that any non-null getter result parses there. I write the class name fully qualified because it is the only use in the file. Anything BigDecimal accepts passes unchanged apart from trimming, including negatives and exponent forms like "1e3". I do not second-guess what the server means by them. A grouped value such as "1,000.00" is not a decimal literal, so it becomes null instead of crashing later. The field comment that says amounts "are shown as received" stops being true and needs rewording.

Two examples show the difference. With `setAvailableAmount(" 12.50 ")`, the getter today returns " 12.50 ", and `new BigDecimal(" 12.50 ")` throws. Afterwards it returns "12.50", which parses to 12.50. With `setAbandonedAmount("abc")`, the getter today returns "abc" and passes it to the formatter. Afterwards it returns null. A well-formed value like "0" or "300.00" comes back exactly as before.

Tests should pin down several cases: trimming of surrounding whitespace; null for null, "", whitespace-only and non-numeric input; and unchanged output for ordinary decimal strings, for each of the four amount getters. The integer count and the completion time are outside this task. Nothing needs to change in the contract or presenter, since the getter signatures stay the same.

@@ -11,9 +11,10 @@
     private String walletId;                    // 钱包ID
     private String accountId;                   // 账户Id
     /**
-     * Amounts are kept as strings, so they are shown as received and must be parsed before any
-     * arithmetic. None is derived from another here, so totalAmount is not checked against
-     * availableAmount.
+     * Amounts are kept as strings and must be parsed before any arithmetic. Their getters return
+     * them trimmed, or null when they are blank or not a decimal number, so a malformed value
+     * never reaches a parser. None is derived from another here, so totalAmount is not checked
+     * against availableAmount.
      */
     private String totalAmount;                 // 总金额
     private String historicalAmount;            // 历史累计获得金额
@@ -31,7 +32,7 @@
     private Long almostCompleteWishTime;        // 最近的心愿完成时间
 
     public String getAvailableAmount() {
-        return availableAmount;
+        return normalizeAmount(availableAmount);
     }
 
     public void setAvailableAmount(String availableAmount) {
@@ -39,7 +40,7 @@
     }
 
     public String getAbandonedAmount() {
-        return abandonedAmount;
+        return normalizeAmount(abandonedAmount);
     }
 
     public void setAbandonedAmount(String abandonedAmount) {
@@ -87,7 +88,7 @@
     }
 
     public String getTotalAmount() {
-        return totalAmount;
+        return normalizeAmount(totalAmount);
     }
 
     public void setTotalAmount(String totalAmount) {
@@ -95,10 +96,29 @@
     }
 
     public String getHistoricalAmount() {
-        return historicalAmount;
+        return normalizeAmount(historicalAmount);
     }
 
     public void setHistoricalAmount(String historicalAmount) {
         this.historicalAmount = historicalAmount;
     }
+
+    /**
+     * 金额校验：返回去除首尾空白后的金额；为空或不是合法数字时返回 null
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
